When adding several messages at once, the user picks a line type, a separator and whether the data is hex, but nothing on the options panel shows what a line should look like under that choice. Getting the order or the encoding wrong only comes out once the text is processed. Show a short sample line below the options, in the form the current settings call for, and keep it current as any of them changes. When a line needs both parts and the separator is blank, show no sample. How messages are parsed and added must stay as it is.

The dialog asks for three things that together define a small text format: the line type, the separator and the hex check box. The options panel ends with a fixed description label, and above that sits an empty JLabel that only serves as a spacer row. Nothing in that part of the panel reacts to what the user has chosen, so the format has to be worked out from the control labels and the general description.

The one place that does react is lineTypeChanged, and all it does is enable or disable separatorField according to type.hasBoth(). That tells the user whether a separator matters, but not whether the key or the message comes first, nor what the data itself should look like once hexCheck is ticked. The hex check box has no visible effect on the panel at all.

What I want is a sample line that follows the options. The enum already answers the needed questions: hasBoth and hasKey are enough to know which parts are present, and keyFirst gives the order. If I build the sample from those same flags, it cannot drift away from the enum the way a handwritten text per line type could.

I consider extending the description text instead, but a static text has to cover every combination in words, and it lives in the language resources. A sample made only of data needs no translation. That is why I use key1 and message1 as plain sample values and add no caption, which would call for a new resource key. The position directly under the controls should make its meaning clear enough.

The spacer row is the natural home. I keep its left cell empty and put the sample in the right column, so it lines up with the separator field and the check box. The constraints object c has gridwidth REMAINDER when this row begins, so I set it to 1 for the empty cell and back to REMAINDER for the sample. The description label that follows then still gets a full row, exactly as it does now.

Take a line type with both parts and the key first, a comma as separator and hex off. Today the row under the check box is an empty label and shows nothing. With the change it reads key1,message1. If the user ticks hex, today the panel again stays the same; with the change the sample becomes 6b657931,6d65737361676531, which makes it plain that both halves are expected as hex digits and that the separator itself is not.

Take next a line type that carries only messages. Today lineTypeChanged disables the separator field and nothing else happens. With the change the sample reads message1, or 6d65737361676531 with hex on, and the separator text is ignored because the code returns before looking at it. For a type with both parts but the message first, the comma case gives message1,key1.

A blank separator needs its own answer when both parts are present. Gluing the two values together as key1message1 would suggest a format that cannot be split, and the dialog probably refuses a blank separator on OK anyway. So I show no sample in that case. I use a single space rather than an empty string, because a JLabel with empty text has no height and the panel would jump each time the user clears the field to type another separator.

The sample has to follow three controls, and each needs a suitable trigger. For the line type I call the refresh from lineTypeChanged, which is already the place where the panel adapts to that choice. It is probably also called once when the dialog is built, and that is what fills in the first sample; I have to check that this happens after the label exists. For the separator I use a DocumentListener, since an action listener on a text field fires only on Enter and the sample would lag behind the typing.

For the hex box I choose an item listener over an action listener. It fires on any change of the selected state, including one made from code, while a call to setSelected fires no action event. That matters little to a user, but it keeps the label right if a test or later code sets the box directly.

I also think about what the label does with odd input. Swing treats label text that begins with an html tag as markup, but the sample always begins with one of the two fixed values, so a separator typed by the user can never turn it into markup. A separator that also occurs inside the values, such as the letter e, gives a sample that looks ambiguous. I accept that, since such a separator is just as ambiguous in real data, and choosing other sample values on the fly would only confuse.

The hex digits come from a small helper that formats each character of the sample as two lowercase digits. This is right only because the samples are plain ASCII, so I keep the helper private and say so in its comment. The parser behind the hex option probably accepts lowercase digits without a prefix, but that must be confirmed before I rely on it, because a sample the parser rejects would be worse than none.

Nothing that callers do has to change. AsyncDataPanel creates the dialog with a parent and a partition, and MessagesTest creates it with a null parent; both keep working, because the constructor is left alone. The sample is display only: it reads the three controls and writes to its own label, so the adding of messages does not depend on it. The panel does become slightly taller, since a row that was empty now holds a line of text.

For tests I make the text building a static method without private access, so it can be checked from the same package without opening a window. A test should pin down the key-first and message-first orders, a type with a single part and a blank separator, the hex form of both values, and the single space for a blank separator when both parts are present. One test through the dialog should change the separator and the hex box and see the label follow, because the wiring is what a pure text test misses.

@@ -2,7 +2,8 @@
  * Modal dialog that takes a block of text where each line holds a key, a message or both, parses
  * it by the chosen line type, separator and hex option, and appends the results to the given
  * partition with one shared header list. init builds the Contents and Headers tabs and wires the
- * buttons. save reads the options, has messagePanel parse its text, then passes the parsed keys
+ * buttons. updateExample keeps a sample line under the options in step with them, so the user sees
+ * what to type. save reads the options, has messagePanel parse its text, then passes the parsed keys
  * and messages to partition.addMessages. After a successful add the dialog stays open unless the
  * user answers No, so several batches can be sent in one session.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.kafka.common.header.Header;
 import org.slf4j.Logger;
@@ -45,6 +48,17 @@
 public class AddMultipleMessagesDialog extends JDialog {
     private static final String dialogKey = "add_multiple_messages";
 
+    /**
+     * Sample data for the example line. Both values are plain ASCII, which toHex relies on.
+     */
+    private static final String EXAMPLE_KEY = "key1";
+    private static final String EXAMPLE_MESSAGE = "message1";
+
+    /**
+     * Shown when there is no valid example; a space keeps the height of the label's row.
+     */
+    private static final String BLANK_EXAMPLE = " ";
+
     private static Logger LOG = LoggerFactory.getLogger(AddMultipleMessagesDialog.class);
 
     /**
@@ -58,6 +72,11 @@
     private LineTypeCombo lineTypeCombo;
     private JTextField separatorField;
     private JCheckBox hexCheck;
+
+    /**
+     * Shows one sample line in the format that the options above it describe.
+     */
+    private JLabel exampleLabel;
 
 
     /**
@@ -142,8 +161,31 @@
         optionsPanel.add(new JLabel(I18NHelper.getUIString("add_multiple_messages_dialog_hex")), c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         optionsPanel.add(hexCheck, c);
-        // The empty label acts as a spacer row before the description text.
+        // The example row separates the controls from the description text. Its left cell stays
+        // empty, so the sample lines up with the controls it depends on.
+        c.gridwidth = 1;
+        exampleLabel = new JLabel(BLANK_EXAMPLE);
         optionsPanel.add(new JLabel(), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        optionsPanel.add(exampleLabel, c);
+        // A document listener follows every keystroke; an action listener would wait for Enter.
+        separatorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateExample();
+            }
+        });
+        hexCheck.addItemListener(e -> updateExample());
         optionsPanel.add(new JLabel(I18NHelper.getUIString("add_multiple_messages_dialog_options_desc")), c);
 
         messagePanel = new MultiMessagePanel();
@@ -183,6 +225,38 @@
         // The separator only matters when a line carries both key and message, so it is disabled
         // for single-part line types.
         separatorField.setEnabled(type.hasBoth());
+        updateExample();
+    }
+
+    private void updateExample() {
+        exampleLabel.setText(buildExample(lineTypeCombo.getSelectedType(), separatorField.getText(), hexCheck.isSelected()));
+    }
+
+    /**
+     * Builds one sample line for the given options, or a blank text if a line needs both parts but
+     * the separator cannot tell them apart.
+     */
+    static String buildExample(MultiMessageLineType type, String separator, boolean hex) {
+        String key = hex ? toHex(EXAMPLE_KEY) : EXAMPLE_KEY;
+        String message = hex ? toHex(EXAMPLE_MESSAGE) : EXAMPLE_MESSAGE;
+        // Single-part lines have no separator, so its text is not looked at.
+        if (!type.hasBoth())
+            return type.hasKey() ? key : message;
+        if (StringUtils.allWhitespace(separator))
+            return BLANK_EXAMPLE;
+        if (type.keyFirst())
+            return key + separator + message;
+        return message + separator + key;
+    }
+
+    /**
+     * Writes each character as two hex digits; only meant for the ASCII sample data.
+     */
+    private static String toHex(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray())
+            digits.append(String.format("%02x", (int) ch));
+        return digits.toString();
     }
 
     private void save() {
